The events screen can only fetch events when the activity hands over a fresh set of filter values. There is no way to run the same search again, for example after the "no network" error clears or when the user pulls to refresh. The activity would have to keep its own copy of the filters.

Overlapping requests are also a problem. If a second search starts while the first is still loading, whichever answer arrives last wins, even if it is the older one.

Wanted: the screen can repeat the last search, and only the answer to the most recent request is shown.

Today getLTWEvents does everything in one pass. It checks the network, shows the progress bar, builds a Uri.Builder query from the login user's conference and person ids plus the keyword, stream, date and price values in the AdvSrchSelValues_BO, and sends a GET to "Login/LTW_GetAllEvents" with that query added. When offline, it does none of that and only posts MyError(11, null) to errorObserve. Nothing of the request survives the call. After that error, or after a failed or empty answer, the view model has no way to try the same search again. The caller must keep the filter object around and call getLTWEvents with it a second time.

The activity gets the view model from ViewModelProviders and observes mLTWEvents and errorObserve. The view model outlives configuration changes, so it is the natural place to remember what was last asked for. A refresh that lives here works the same after a rotation, while anything the activity keeps is lost unless it saves it itself.

The question is what to remember. Keeping the AdvSrchSelValues_BO reference looks simplest, but the object is mutable: its ltw_stream, ltw_date and ltw_price fields are plain public fields. The activity probably keeps editing the same instance as the user changes filters. A refresh would then quietly run whatever the object holds at that moment, not the search whose result is on screen. Keeping the finished query string avoids that. builder.toString() is exactly what gets appended to the endpoint path, it is immutable, and it already carries the conference and person ids that belonged to that search.

So I split the method. getLTWEvents builds the query, stores it in a new mLastQuery field and hands it to a private fetchLTWEvents(String). That method holds the existing network check, progress bar, REST call and callback, with the path built from the passed query instead of the local builder. The new public refreshLTWEvents() calls fetchLTWEvents with mLastQuery. It returns false and requests nothing when no search has been made yet, so the activity can tell a no-op apart from a started request.

One consequence is that the query is now built before the network check, not inside the online branch. That is the point: an offline attempt still leaves a query behind, so refreshing once the connection is back repeats it. It also means getAdvKeyword and UservaluesModel.getLoginUserValues() are called even when offline. On this screen the user is logged in, and both were already called on every online attempt, so I don't expect a difference in practice. The offline path still posts MyError(11, null) exactly as before. I also update the comment there to say the search can now be retried.

A refresh makes overlapping requests much more likely. A user can pull to refresh while the first load is still running, or change a filter and refresh right after. The callback today unconditionally hides the progress bar and sets mLTWEvents.

Take an example. Search A uses stream "Fintech", then search B uses stream "AI" before A has answered. If A's answer arrives after B's, the screen ends up showing Fintech events under AI filters, and the progress bar was already hidden by the first answer to land.

To stop this, I add an int mRequestId. It is incremented each time fetchLTWEvents actually sends a request, and the callback captures the value as a final local. A callback whose id no longer matches returns straight away, without hiding the progress bar or touching mLTWEvents. The newer request's callback does both. In the example, A's late answer is dropped, B's Fintech-free list is published, and the bar is hidden once, by B.

The callback calls setValue, so it is probably delivered on the main thread, which means a plain int needs no synchronisation. I only increment the counter in the online branch. Going offline while a request is in flight therefore leaves that request valid, and it still hides its own progress bar. Otherwise the bar could stay up forever.

There is one caveat I cannot settle from here. If Utils.showProgessBar stacks a new dialog on every call rather than reusing one, a single hide after two shows might leave one dialog open. That still has to be checked in Utils. The old code had the same exposure whenever two searches overlapped, so this is not new.

Everything else in the callback stays as it is: the toast for a non-empty error, null for an error or a missing ResultData.Data, and the Gson parse of Table into an ArrayList. getLTWEvents keeps its signature, so the activity's existing call compiles and behaves the same apart from stale answers being dropped.

The file header and the getLTWEvents Javadoc both need updating. The header should say that refreshLTWEvents also requires setDependecy first and that only the latest answer is published. The Javadoc said the progress bar is hidden first thing in the callback, which is now true only for the current request.

A test should pin down a few things. refreshLTWEvents returns false before any search and sends nothing. After getLTWEvents with keyword "AI", a refresh sends the same query string even if the filter object has been changed since. If two requests are started and their answers are delivered in reverse order, mLTWEvents receives only the second one's list. An offline search followed by a refresh with the network back sends the stored query.

@@ -2,8 +2,9 @@
  * Fetches London Tech Week events for the events screen and reports the outcome through two
  * LiveData fields that the activity observes. mLTWEvents carries the parsed list or null, and
  * errorObserve carries a MyError when there is no network. setDependecy must be called before
- * getLTWEvents, because the network check, progress bar, toasts and REST call all use the stored
- * Activity.
+ * getLTWEvents or refreshLTWEvents, because the network check, progress bar, toasts and REST call
+ * all use the stored Activity. refreshLTWEvents repeats the last search with the query that was
+ * built for it, and only the answer to the most recent request is published.
  */
 package com.alrira.ltw;
 
@@ -36,6 +37,10 @@
     public final MutableLiveData<MyError> errorObserve = new MutableLiveData<MyError>();
     public final MutableLiveData<ArrayList<Ltw_EventsBo>> mLTWEvents = new MutableLiveData<ArrayList<Ltw_EventsBo>>();
     private Activity mActivity;
+    // Query string of the last search, kept so the same search can be run again.
+    private String mLastQuery;
+    // Incremented for every request sent; answers to older requests are dropped.
+    private int mRequestId = 0;
 
     public void setDependecy(Activity mActivity) {
         this.mActivity = mActivity;
@@ -44,25 +49,53 @@
 
     /**
      * Sends the logged-in user's conference and person ids, the keyword and the three filter
-     * values as query parameters added to the endpoint path. The progress bar shown here is hidden
-     * first thing in the callback.
+     * values as query parameters added to the endpoint path. The query is kept so that
+     * refreshLTWEvents can send the same search again, even after the values object has changed.
      */
     public void getLTWEvents(AdvSrchSelValues_BO mvalues) {
 
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
+        builder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues().getUserId());
+        builder.appendQueryParameter("Keyword", mvalues.getAdvKeyword());
+        builder.appendQueryParameter("stream", mvalues.ltw_stream);
+        builder.appendQueryParameter("eventDates", mvalues.ltw_date);
+        builder.appendQueryParameter("pricetype", mvalues.ltw_price);
+
+        mLastQuery = builder.toString();
+        fetchLTWEvents(mLastQuery);
+    }
+
+    /**
+     * Runs the last search again with the same query, for example after the network comes back
+     * or when the user pulls to refresh. Returns false, and requests nothing, when no search has
+     * been made yet.
+     */
+    public boolean refreshLTWEvents() {
+        if (mLastQuery == null)
+            return false;
+        fetchLTWEvents(mLastQuery);
+        return true;
+    }
+
+    /**
+     * Sends the request for the given query. The progress bar shown here is hidden first thing in
+     * the callback of the most recent request; answers to older requests are ignored.
+     */
+    private void fetchLTWEvents(String query) {
+
         if (NetworkCheck.CheckNetwork(mActivity)) {
             Utils.showProgessBar(mActivity, true);
-            Uri.Builder builder = new Uri.Builder();
-            builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-            builder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues().getUserId());
-            builder.appendQueryParameter("Keyword", mvalues.getAdvKeyword());
-            builder.appendQueryParameter("stream", mvalues.ltw_stream);
-            builder.appendQueryParameter("eventDates", mvalues.ltw_date);
-            builder.appendQueryParameter("pricetype", mvalues.ltw_price);
+            final int requestId = ++mRequestId;
 
-            RESTServiceCall.callGETMethod(mActivity, "Login/LTW_GetAllEvents" + builder.toString(), null, new AsyncJsonDoneListener() {
+            RESTServiceCall.callGETMethod(mActivity, "Login/LTW_GetAllEvents" + query, null, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String error, JSONObject json) {
 
+                    // A newer search or refresh has been sent since this one; its own callback
+                    // hides the progress bar and publishes the result.
+                    if (requestId != mRequestId)
+                        return;
                     Utils.showProgessBar(mActivity, false);
                     // Any error string, even an empty one, publishes null so the activity shows
                     // its no-data view; only a non-empty error is also shown as a toast.
@@ -90,7 +123,8 @@
             });
 
         } else {
-            // 11: no network connection
+            // 11: no network connection. The query is already kept, so refreshLTWEvents can
+            // retry the same search once the connection is back.
             errorObserve.setValue(new MyError(11, null));
         }
 
